Adding a row to the properties table model tells every attached view that the entire table has been replaced. A JTable reacts by dropping its selection, although the rows already present have not moved or changed. Padding the model to a minimum row count is worse, because that same announcement goes out once for every blank row. Listeners should be told that rows were inserted and exactly which ones, and padding should produce a single notification covering the whole added range. Contents, order, read-only rows and what clearing does must stay as they are.

Both ways of appending a row, addStringPair and addCellPair, push two elements onto the cells Vector and then call fireTableDataChanged. In Swing that event means that all row data may have changed: it is an update running from row 0 to Integer.MAX_VALUE. A JTable takes it at its word, clears the selection along with the lead and anchor, and lays itself out again. But an append does nothing of the kind. It leaves every earlier row at its index with its value, so the event claims far more than what happened.

setRowCount multiplies the effect. It works out how many rows are missing and calls addCellPair for each, so every padding row sends its own whole-table event. Each of those also arrives while the model is only partly padded, so a listener that reads the row count sees it creep up step by step. Nobody needs those in-between states; the caller asks for one target size.

Take a model with 12 rows whose view has row 3 selected. Today addCellPair stores the pair as row 12 and fires an update for 0 to Integer.MAX_VALUE, and the table loses the selection on row 3. With the change it fires an insert for 12 to 12, and the table keeps row 3 selected because the insertion lies after it. If setRowCount( 20 ) is called on the same 12 rows, today there are eight whole-table events; afterwards there is one insert event for 12 to 19, sent once all 20 rows exist.

The fitting call is fireTableRowsInserted, which the model already inherits. I could put it directly into the two add methods and leave setRowCount looping over addCellPair. That would cure the lost selection but still send one event per blank row. So I separate storing from announcing: a small private appendPair only writes the two cells, and fireRowsAppended reports everything from a given first row up to the current end. The single-row methods and the padding loop then share the same two steps, and the range is calculated in one place.

The order of steps matters. The index of the new row has to be read before the pair is stored, since getRowCount grows as soon as the two cells are in. The read-only bookkeeping in addStringPair already depends on that, so I take the number once at the top and use it for both the readOnlyRows entry and the event. The event must go out after the store, because a view or a row sorter may check the reported range against the row count straight away.

Some behaviour I deliberately leave alone. setRowCount still only grows the model; a target equal to or below the current count changes nothing and fires nothing, so there is never an insert event with an empty or reversed range. Padding rows still share one non-editable CellData. Clearing the model keeps its whole-table event, because there every row really does go, and a view should forget its selection. The header comment says that every change fires an event, which remains true, but it should now also say which kind an append sends.

For callers such as VolumePropertiesTable and WaypointInfoTable, which fill the model through addCellPair, the signatures and the stored data are the same. What differs is the event type and range, and for padding the number of events. A listener that reacts only to updates would miss appends now; that is unlikely, but registered listeners still have to be checked for it. The same goes for any subclass that overrides addCellPair and expects padding to pass through it, since setRowCount no longer does.

A test should attach a recording TableModelListener and assert type, first row and last row after each kind of append, including a read-only string pair whose value cell must still refuse editing. It should pin down exactly one event for padding by several rows, none when the target is not larger, and a JTable selection that survives an append.

@@ -2,7 +2,8 @@
  * Table model that stores one key/value pair per row in a flat Vector, so row r sits at indices 2r
  * and 2r+1. Rows are appended as String or CellData pairs. Whether a cell is editable depends on a
  * model-wide switch, the column, each CellData's own flag and a list of read-only row numbers.
- * Every change fires a table event so attached views refresh.
+ * Every change fires a table event so attached views refresh. Appended rows are announced as
+ * inserted rows, so a view keeps its selection on the rows that were already there.
  */
 package muse.editor.assembler.model2;
 
@@ -39,23 +40,35 @@
 	}
 
 	public void addStringPair( String key, String val, boolean ed ) {
+		int row = getRowCount();
 		if ( !ed )
-			readOnlyRows.addElement( new Integer( getRowCount() ) );
-		cells.addElement( key );
-		cells.addElement( val );
-		fireTableDataChanged();
+			readOnlyRows.addElement( new Integer( row ) );
+		appendPair( key, val );
+		fireRowsAppended( row );
 	}
 
 	public void addCellPair( CellData key, CellData val ) {
-		cells.addElement( key );
-		cells.addElement( val );
-		fireTableDataChanged();
+		int row = getRowCount();
+		appendPair( key, val );
+		fireRowsAppended( row );
 	}
 
 	public void clearRows() {
 		cells.removeAllElements();
 		readOnlyRows.removeAllElements();
 		fireTableDataChanged();
+	}
+
+	// Stores one pair as the new last row without telling the listeners. Callers announce the
+	// rows themselves through fireRowsAppended once everything is stored.
+	private void appendPair( Object key, Object val ) {
+		cells.addElement( key );
+		cells.addElement( val );
+	}
+
+	// Announces all rows from firstRow up to the current end as inserted, in a single event.
+	private void fireRowsAppended( int firstRow ) {
+		fireTableRowsInserted( firstRow, getRowCount() - 1 );
 	}
 
 	public int getColumnCount() {
@@ -118,15 +131,16 @@
 	}
 
 	public void setRowCount( int rows ) {
-		int diff = rows - getRowCount();
+		int firstNew = getRowCount();
 		// One shared CellData fills both cells of every padding row. Rows are only ever added:
-		// when rows is not larger than the current count, nothing changes.
+		// when rows is not larger than the current count, nothing changes and no event is fired.
 		CellData cd = new CellData( null, false );
-		if ( diff > 0 ) {
-			int pairs = diff;
-			for ( int i = 0; i < pairs; i ++ ) {
-				addCellPair( cd, cd );
+		if ( rows > firstNew ) {
+			for ( int i = firstNew; i < rows; i ++ ) {
+				appendPair( cd, cd );
 			}
+			// One event covers the whole padded range.
+			fireRowsAppended( firstNew );
 		}
 	}
 
